On a page with more than one audio element, native playback can mirror and control the wrong one. Every element reports its own state, so a preloaded or finishing track can overwrite the one being heard, while play, pause and seek always go to the first element in the document. Native should follow the element that is really playing, ignore events from the others, show the new track at once when playback moves, and let go of an element the page removes. Pausing from native should leave no audio element in the document sounding. Pages with one element should behave as today.

The script has two ideas of which audio element matters, and they disagree. On the reporting side, bindAudio attaches emit to each element it is given, and emit posts that element's own paused flag, position, duration and rate. On the control side, findAudio returns document.querySelector('audio'), the first element in document order, whatever it happens to be doing. The playbackState poll also uses the first element for its position and duration. With one element the two ideas coincide; with two they come apart.

Take a page with element A first, paused at 0, and element B playing at 42 of 200 seconds. B's timeupdate makes emit post playing true with position 42, which is right. If native pause then reaches the audio fallback, findAudio gives A, A.pause() does nothing useful, and B keeps sounding. Seek is just as wrong: seeking to 90 sets A.currentTime to 90 and leaves B at 42.

Reporting fails the other way round. Suppose A is finishing at 180 of 180 while B is already playing at 3 of 240. A's pause event makes emit post playing false at position 180, and since a change in playing goes through immediately, native shows a pause in the middle of continuous sound. B's next timeupdate flips it back to true. The throttle cannot hide this, because it is designed to let flips through.

So I want one answer to the question of which element native follows, held in activeAudio and decided in findAudio, with emit, the poll and the controls all asking it. The alternative of teaching only the controls to look for a playing element is smaller, but it leaves emit mixing states from different elements. Always following the element that fired the latest event is no better, since a preloading element fires loadedmetadata and would take over.

The rule begins with stability: while the active element plays, it stays active. A short interface sound that starts over a song therefore does not steal the notification, and in a crossfade the outgoing track stays until it stops. This is also the cheap path, because a timeupdate from the playing active element returns before any query of the document.

When the active element is not playing, an element that is playing takes over. I pass the element that fired the event as source and prefer it if it plays. That also covers an element that was bound in the document, then detached, and is still played by the page; today its events reach native, and I do not want to lose that. In the finishing example, findAudio(A) finds A paused and returns B, so native gets playing true at position 3 and never sees the false pause.

When nothing plays, being part-way through a track is the useful signal. If a song is paused at 60 and a one-second chime then plays to its end, the chime becomes active while it sounds, but afterwards it has ended and the song has a currentTime above 0, so the song becomes active again and a native play resumes it. Without that step, play would repeat the chime. The active element is checked first, so pausing one of two part-way tracks keeps native on the one just paused. If nobody is part-way, the attached active element stays, and failing that the first element in the document is used, which is today's choice.

In emit I compare the active element before and after the call. If the event comes from another element and the active one has not changed, the event is dropped. If the choice has changed, the state of the newly chosen element is posted even though the event came from the old one, as happens when A pauses and B takes over. The result cannot be null there, since findAudio falls back to the source itself when the document holds no audio element.

A switch has to get past the throttle as well. Between A and B playing stays true, so a state sent less than 1000 ms earlier would hold back B's position and duration, and the progress bar would keep A's numbers for a while. setActive resets lastStateAt to 0 when the element really changes, which makes the next state count as overdue. I prefer that to a force argument on postState, which is also exposed to the page through the bridge object and should probably keep its shape. The comment on the rate limit and the KDoc both describe when a state is let through, so both need to mention the switch.

Pause needs more than the active element. During an overlap both tracks sound, and stopping only the active one would hand the role to the other, so the user would press pause and still hear music. The fallback therefore pauses every playing element in the document and then the active one, which also handles an active element that has been detached. A later play resumes only the active one; after a pause in mid-crossfade that is the outgoing track. I accept that, since resuming both would need remembering a set of elements for a rare case.

Removal is the remaining gap. A playing element taken out of the document is paused by the browser and fires pause, so emit handles it. An element that was already paused fires nothing, and native would stay on a track the page has discarded. The MutationObserver callback is already there for additions, so after binding new nodes it checks whether a paused active element has left the document and, if so, posts the state of its successor. Checking after the whole batch means an element that was only moved is not treated as gone. If no audio remains, nothing is posted, just as nothing is posted on removal today.

For a page with a single element, findAudio always arrives at that element, emit always posts, and the fields sent are the same ones as now. The order inside pause is untouched too: viaWeb first, then the captured mediaSession handler, and only then the audio element. In emit, metadata still comes from the media session, but now only on events that concern the followed element; there is one session per page, so a background element has nothing of its own to add.

MainActivity evaluates MediaBridgeScript.SOURCE as one string, and its test compares the evaluated script with that same constant, so neither depends on the contents. The new helpers are function declarations in the same outer function as findAudio, so they can be called from the poll and from bindAudio above them. activeAudio sits with the other state variables at the top, so it is initialised before any listener can fire.

A useful test would run the script in a page or a DOM stub with two elements. It should pin down that pause stops B while A is idle, that seek to 90 lands on B, that A's pause event while B plays yields one state with playing true and B's position even within a second of the last send, that loadedmetadata on an idle element posts nothing once another is followed, and that a chime's end gives the role back to the paused song. A single-element run should show the same sequence of states as before.

@@ -19,7 +19,11 @@
     /**
      * The __lumiAndroidInjected flag makes a second run of the script return at once, so hooks and
      * listeners are not installed twice. postState lets a call through when playing differs from
-     * the last value sent, or when 1000 ms have passed since the last send. For example, with
+     * the last value sent, when 1000 ms have passed since the last send, or when findAudio has
+     * moved to another element since then. findAudio follows one audio element at a time: the
+     * current one while it plays, otherwise another that plays, otherwise one paused part-way, the
+     * current one first. Events of the other elements are not sent, but a native pause that falls
+     * back to audio elements stops every one that plays. For example, with one element and
      * timeupdate events at 0, 250 and 1000 ms while playing, the first and third are sent, and a
      * pause at 1100 ms is sent at once. postMeta sends only when the JSON of its normalized fields
      * changes. While the page sets window.__lumiAndroidWeb, both functions return early and
@@ -42,10 +46,13 @@
 
           // The page fires media events several times a second. Native rebuilds the notification on every call,
           // which janked the whole WebView (and the sound with it): send metadata only when it changes
-          // and the playback state at most once a second (immediately when play/pause flips).
+          // and the playback state at most once a second (immediately when play/pause flips or when
+          // another audio element becomes the followed one).
           var lastMeta = '';
           var lastPlaying = null;
           var lastStateAt = 0;
+          // The one audio element that native mirrors and controls; findAudio() keeps it up to date.
+          var activeAudio = null;
 
           function postMeta(m) {
             if (window.__lumiAndroidWeb) return; // the page (AndroidMedia.tsx) sends the real info itself
@@ -126,7 +133,7 @@
                 try {
                   if (ms.playbackState !== lastPs) {
                     lastPs = ms.playbackState;
-                    var audio = document.querySelector('audio');
+                    var audio = findAudio();
                     postState({
                       playing: lastPs === 'playing',
                       position: audio ? audio.currentTime : 0,
@@ -160,12 +167,11 @@
             if (!audio || audio.__lumiBound) return;
             audio.__lumiBound = true;
             function emit() {
-              postState({
-                playing: !audio.paused,
-                position: audio.currentTime || 0,
-                duration: audio.duration || 0,
-                playbackRate: audio.playbackRate || 1
-              });
+              var before = activeAudio;
+              var current = findAudio(audio);
+              // An event of a background element says nothing about the one native shows.
+              if (current !== audio && current === before) return;
+              postAudioState(current);
               // Try to pull title from nearby media session or page
               try {
                 if (navigator.mediaSession && navigator.mediaSession.metadata) {
@@ -190,6 +196,11 @@
                   if (n.querySelectorAll) n.querySelectorAll('audio').forEach(bindAudio);
                 });
               });
+              // A paused element leaves the page without any event; a playing one fires 'pause' itself.
+              if (activeAudio && activeAudio.paused && !document.contains(activeAudio)) {
+                var successor = findAudio();
+                if (successor) postAudioState(successor);
+              }
             });
             obs.observe(document.documentElement || document.body, { childList: true, subtree: true });
           } catch (_) {}
@@ -217,8 +228,45 @@
             }
           } catch (_) {}
 
-          function findAudio() {
-            return document.querySelector('audio');
+          function postAudioState(audio) {
+            postState({
+              playing: !audio.paused,
+              position: audio.currentTime || 0,
+              duration: audio.duration || 0,
+              playbackRate: audio.playbackRate || 1
+            });
+          }
+
+          // After a switch the new element's state must not wait out the once-a-second limit.
+          function setActive(audio) {
+            if (audio !== activeAudio) {
+              activeAudio = audio;
+              lastStateAt = 0;
+            }
+            return audio;
+          }
+
+          function isPartway(audio) {
+            return !audio.ended && audio.currentTime > 0;
+          }
+
+          // Picks the element to follow. source is the element whose event is being handled, if any;
+          // it may have been detached from the document and still play.
+          function findAudio(source) {
+            // Keep the current one while it plays, so a short sound over the music does not take over.
+            if (activeAudio && !activeAudio.paused) return activeAudio;
+            if (source && !source.paused) return setActive(source);
+
+            var all = Array.prototype.slice.call(document.querySelectorAll('audio'));
+            var playing = all.filter(function(a) { return !a.paused; })[0];
+            if (playing) return setActive(playing);
+
+            // Nothing plays: prefer a track paused part-way to one that has ended or never started.
+            var attached = all.indexOf(activeAudio) >= 0;
+            if (attached && isPartway(activeAudio)) return activeAudio;
+            var partway = all.filter(isPartway)[0];
+            if (partway) return setActive(partway);
+            return attached ? activeAudio : setActive(all[0] || source || null);
           }
 
           // The web app (AndroidMedia.tsx) sets window.__lumiAndroidWeb and listens for these events; its player
@@ -243,7 +291,14 @@
               if (viaWeb('pause')) return;
               if (dispatchMediaAction('pause')) return;
               var a = findAudio();
-              if (a) { a.pause(); return; }
+              if (a) {
+                // Elements can overlap, as in a crossfade: a pause must leave none of them sounding.
+                document.querySelectorAll('audio').forEach(function(other) {
+                  if (!other.paused) other.pause();
+                });
+                a.pause();
+                return;
+              }
               document.dispatchEvent(new CustomEvent('lumi-media', { detail: { action: 'pause' } }));
             },
             next: function() {
